The research toolkit entry always tells the measurement, visualisation, configuration and remote-control screens that it needs -1 sensors, which means no fixed count. There is no way to set up a toolkit entry that asks for a specific number of sensors, even though other entries send positive counts under the same key. The entry should accept an optional fixed, positive sensor count that all four actions pass on. Without one, it should keep sending -1 exactly as today. Counts that make no sense, such as zero or negatives other than -1, should be rejected at construction.

Today `Application_RTK` has only a no-argument constructor that calls `super()`. Each of its four intent builders hard-codes `-1` under the `com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED` extra. The class comment at the top states this as a fixed fact, and a comment inside the first builder says the same. All four actions of this entry therefore share one sensor requirement, but nothing lets anyone choose it. It is a literal repeated four times.

The need is concrete. The same extra key already carries positive counts from other entries. The activities these intents open probably read the value to decide how many sensors must be connected before they proceed, with -1 meaning "whatever is there". A panel that wants a toolkit entry tied to, say, two sensors has no way to build one today. It would have to subclass and override all four builders, copying every extra by hand. That is exactly the kind of drift the four near-identical methods invite.

I want an optional count that is given once and used by every action. The natural home is the constructor. The entry is created with `new Application_RTK()` in both panel activities, and the tests create it the same way. So the existing no-argument constructor must keep its behaviour and still produce -1. I add a second constructor taking an `int` and make the no-argument one delegate to it with -1. The value lives in a `private final` field, so an entry's requirement cannot change after it has been placed in a panel's list.

I name the -1 rather than leaving it bare, as a public constant `ANY_NUMBER_OF_PHYSILOGS`. Callers who build a toolkit entry on purpose can then write the intent clearly instead of passing a magic number. The constant's value must stay -1. The receiving activities probably treat -1 specially, and the extra's value is effectively a protocol between this entry and those screens. Changing it would silently alter what the opened activities do.

There are other ways to do this, but the code points against them. One is a setter. That would make an entry that is already in a panel list mutable, and the four builders could then see different values at different times. Another is a separate count per action, one per builder. Nothing in the file suggests the actions differ. The original comment explicitly says all four pass the same value, and the configuration and remote-control screens act on the same set of devices as measurement. One count keeps the present invariant intact: every intent from one entry carries the same number.

Validation matters here, because a bad count would only surface later inside another activity. I accept -1 and any value of 1 or more. I reject 0 and anything below -1 with an `IllegalArgumentException`. The message names the parameter, the accepted forms and the value received. Zero is the subtle case. It is neither "any number" nor a real requirement, and a screen that waits for zero sensors could proceed with nothing connected. The check uses `nbrPhysilogsRequired != ANY_NUMBER_OF_PHYSILOGS && nbrPhysilogsRequired < 1`, so -1 passes through it. The no-argument constructor goes through the same check with -1 and never throws.

I also expose the stored count through a small public getter, `getRequiredPhysilogCount`. Panel code or tests can then check what an entry will request without building an intent and digging into its extras. I pick a name specific enough that it is unlikely to clash with anything the base class `ApplicationObvoLor` already declares. That still has to be checked against the base class before this goes in.

The four builders change only in the value they put under the key. Each one now passes the field instead of the literal. The class, the appName extra ("LOG", "SIGNAL_VISUALIZER", "RTK", "LOG") and the key string itself stay exactly as they are. In the first builder, the comment claiming all four actions pass -1 becomes false once the count is configurable. I rewrite it to say they all pass the same count, which is -1 unless the constructor received a positive one. In the header comment, the sentence "Each intent carries an appName extra and -1 under the NBRPHYSILOGSREQUIRED key" gets the same correction. The rest of that comment, about the description and labels being read through MainApplication's context, is untouched.

Take the entry as the panels create it, `new Application_RTK()`. Under the present lines, `getIntentForTargetActivity_1` returns an intent for `FileStreamActivity` with appName "LOG" and `NBRPHYSILOGSREQUIRED` = -1. Under the new lines, the no-argument constructor delegates with `ANY_NUMBER_OF_PHYSILOGS`. The field holds -1 and the same intent carries -1, so the extras are identical. The existing tests build intents from the no-argument constructor for actions 1 to 4, so they keep receiving exactly what they receive now.

Now take `new Application_RTK(2)`, which today does not compile. Under the new lines it passes validation, and all four builders put 2 under the key. `getIntentForTargetActivity_3` yields a `ConfigurationActivity` intent with appName "RTK" and count 2. `getIntentForTargetActivity_4` yields a `RemoteControlActivity` intent with appName "LOG" and count 2. `getRequiredPhysilogCount()` returns 2. By contrast, `new Application_RTK(0)` and `new Application_RTK(-5)` throw `IllegalArgumentException` before the entry can be added anywhere.

Nothing outside the constructor and the four builders is touched. The name, app name, image, description, buy link, button visibilities and action labels behave as before. The entry still reads its description and labels from `MainApplication`'s context. The new constructor does not touch that context, so creating an entry with a count has the same ordering requirements as today: none at construction, and only at `getDescription` and the label getters.

A test should pin down both sides. For the default entry, every one of the four intents should still carry -1, alongside its current appName. For an entry built with a positive count, all four intents should carry that same count, and the getter should return it. The edge values should be covered explicitly. -1 and 1 construct successfully. 0 and -2 throw. Finally, `ANY_NUMBER_OF_PHYSILOGS` should be asserted to equal -1, so the value the receiving screens rely on cannot drift.

@@ -2,7 +2,9 @@
  * Describes the research toolkit entry, where all four buttons are VISIBLE and every action builds
  * an intent. Action 1 opens FileStreamActivity, action 2 opens SignalVisualizerActivity, action 3
  * opens ConfigurationActivity and action 4 opens RemoteControlActivity. Each intent carries an
- * appName extra and -1 under the NBRPHYSILOGSREQUIRED key. Unlike the other entries, the
+ * appName extra and the entry's required sensor count under the NBRPHYSILOGSREQUIRED key. That
+ * count is -1 (no fixed count) unless a positive one is given to the constructor, and all four
+ * actions send the same count. Unlike the other entries, the
  * description is also read from string resources through MainApplication's context, not only the
  * action labels, so that context must exist before getDescription is called.
  */
@@ -24,10 +26,39 @@
  */
 public class Application_RTK extends ApplicationObvoLor {
 
+    /**
+     * Value sent under the NBRPHYSILOGSREQUIRED key when no fixed number of sensors is required.
+     */
+    public static final int ANY_NUMBER_OF_PHYSILOGS = -1;
+
+    /**
+     * Count that every action of this entry puts under the NBRPHYSILOGSREQUIRED key.
+     */
+    private final int nbrPhysilogsRequired;
+
     public Application_RTK(){
+        this(ANY_NUMBER_OF_PHYSILOGS);
+    }
+
+    /**
+     * Creates the entry with a fixed number of sensors that all four actions ask for.
+     *
+     * @param nbrPhysilogsRequired a positive count, or ANY_NUMBER_OF_PHYSILOGS for no fixed count
+     * @throws IllegalArgumentException if the count is zero or below -1
+     */
+    public Application_RTK(int nbrPhysilogsRequired){
         super();
+        if (nbrPhysilogsRequired != ANY_NUMBER_OF_PHYSILOGS && nbrPhysilogsRequired < 1) {
+            throw new IllegalArgumentException("nbrPhysilogsRequired must be positive or "
+                    + ANY_NUMBER_OF_PHYSILOGS + ", got " + nbrPhysilogsRequired);
+        }
+        this.nbrPhysilogsRequired = nbrPhysilogsRequired;
+    }
 
-    }
+    /**
+     * @return the count every action puts under the NBRPHYSILOGSREQUIRED key
+     */
+    public int getRequiredPhysilogCount() {return nbrPhysilogsRequired;}
 
 
     @Override
@@ -74,9 +105,9 @@
     public Intent getIntentForTargetActivity_1(Activity actualActivity) {
         Intent intent = new Intent(actualActivity, FileStreamActivity.class);
         intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName", "LOG");
-        // All four actions of this entry pass -1 here, while GUGA and RunUp pass the positive
-        // counts 1 and 2.
-        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", -1);
+        // All four actions of this entry pass the same count, which is -1 unless the constructor
+        // was given a positive one.
+        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", nbrPhysilogsRequired);
         return intent;
     }
 
@@ -84,7 +115,7 @@
     public Intent getIntentForTargetActivity_2(Activity actualActivity) {
         Intent intent = new Intent(actualActivity, SignalVisualizerActivity.class);
         intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName", "SIGNAL_VISUALIZER");
-        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", -1);
+        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", nbrPhysilogsRequired);
         return intent;
     }
 
@@ -93,7 +124,7 @@
         // Only this action tags its intent with "RTK", the value returned by getAppName.
         Intent intent = new Intent(actualActivity, ConfigurationActivity.class);
         intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName", "RTK");
-        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", -1);
+        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", nbrPhysilogsRequired);
         return intent;
     }
 
@@ -101,7 +132,7 @@
     public Intent getIntentForTargetActivity_4(Activity actualActivity) {
         Intent intent = new Intent(actualActivity, RemoteControlActivity.class);
         intent.putExtra("com.obvolor.app.obvolor.appAction_1.activity.appName", "LOG");
-        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", -1);
+        intent.putExtra("com.obvolor.app.obvolor.NBRPHYSILOGSREQUIRED", nbrPhysilogsRequired);
         return intent;
     }
 
